The shared HTTP client's connect and socket time-outs are fixed when it is built, and there is no way to route traffic through an HTTP proxy. Callers on slow links or fetching large responses cannot lengthen the 30-second socket time-out. Callers behind a network that only allows outbound traffic through a proxy cannot reach any server. Both the time-outs and a proxy should be changeable at run time on the existing client, without rebuilding it. HTTPS through a proxy must keep the current certificate and host name checks against the real target.

Today the constructor builds a local RequestConfig from CONNECT_TIMEOUT (10 * 1000) and SOCKET_TIMEOUT (30 * 1000) and sets the connection request time-out to the connect value. It hands that config to HttpClientBuilder as the default and then drops it. The pooling connection manager is also a local that only the client keeps. Nothing can change the time-outs afterwards. Nothing sets a proxy, so every route is direct. Since NetTool creates exactly one ApacheHttpClient and sends everything through it, every request in the program has the same fixed limits and the same direct route.

The weakness follows from where the configuration lives. Once RequestConfig is baked into the client as its default, the only way to change it is to build a new client and a new connection pool. That throws away the pooled connections, and NetTool would need to know how to swap clients. HttpClient already has the right hook, though. Any HttpRequestBase can carry its own RequestConfig, and when one is set the client uses it in place of the default. The route planner reads the proxy from that same per-request config. Both time-outs and proxy can therefore be decided per request without touching the client.

So I keep the config as a field and have sendRequest attach it to each request just before execution. I make the field volatile and replace it as a whole, never mutating it, so sendRequest can read it without locking. RequestConfig is immutable and RequestConfig.copy gives a builder prefilled from the current value, which fits this well. The three mutators, setTimeouts, setProxy and clearProxy, are synchronized. Without that, a concurrent setTimeouts and setProxy could each copy the old config and one change would be lost. The read side stays lock-free because it only reads the reference once per request.

I considered rebuilding the client on each change instead. That would close the pool, cut requests that are in flight and mean the client field could no longer be final. I also considered a constructor that takes the values. That would not serve the proxy case, where a user often switches networks while the program runs. It would also need NetTool to change how it creates the client. Attaching the config per request leaves the constructor's signature and NetTool's call exactly as they are.

setTimeouts takes the connect and socket time-outs in milliseconds. It keeps the constructor's rule that the connection request time-out follows the connect time-out, so a caller who shortens connects also shortens the wait for a pooled connection. In RequestConfig, 0 means no time-out and a negative value means the system default. The second one would be confusing to expose, so negative values throw IllegalArgumentException with both numbers in the message, and 0 is allowed and documented. getConnectTimeout and getSocketTimeout read back the current values so a caller can restore what it changed.

Take an example. Today a request sent at any time gets connect 10000, socket 30000 and connection request 10000, and it goes directly to the target. After setTimeouts(5000, 120000), the next sendRequest attaches a config with connect 5000, socket 120000 and connection request 5000. A download that pauses for a minute between reads then no longer fails with a SocketTimeoutException. retryRequest would have refused to retry that failure anyway, because it is an InterruptedIOException. A request already executing keeps the config it was given, because the config is fixed on the request object before client.execute is called.

setProxy builds an HttpHost from host and port. The two-argument constructor uses the http scheme, which is what a normal forward proxy speaks. An empty or null host, or a port outside 1 to 65535, is rejected with IllegalArgumentException before anything changes, so a bad call leaves the current route in place. clearProxy sets the proxy back to null. getProxy returns the current HttpHost or null, which lets a settings screen show the state.

The HTTPS path needs care, because this file registers its own socket factories. For a proxied route, HttpClient connects to the proxy with the factory registered for the proxy's scheme, "http", which is PlainFactory. For an https target it then sends CONNECT and upgrades the tunnel with the "https" factory's createLayeredSocket, passing the target host name. TlsFactory already implements createLayeredSocket and does the handshake and DefaultHostnameVerifier check there against the target it is given. So certificates are still verified against the real server, not the proxy. TlsFactory.connectSocket is simply not used on that route. Plain http through a proxy goes over PlainFactory with an absolute request URI, which HttpClient handles itself.

Connect failures to the proxy come out of PlainFactory.connectSocket in the same way as direct ones. A timed-out connect to the proxy becomes a ConnectException, so retryRequest treats it as retryable, just as it does for a direct connect today. A failed CONNECT tunnel surfaces as an HttpException wrapped by the client, probably as a ClientProtocolException, which is an IOException. That still reaches HTTPRequest through sendRequest unchanged.

HttpClient's routes include the proxy, so after a switch the pool holds connections for routes nothing will ask for any more. They would sit idle and count against setMaxTotal(20) until the server dropped them. For that reason I keep the connection manager in a field. When the proxy changes I call closeIdleConnections(0, TimeUnit.MILLISECONDS), which closes every connection that is idle at that moment. Leased connections are not affected, so requests in flight finish. The cost is that idle connections on routes that did not change are closed too. A proxy switch is rare, and those connections are simply reopened, so I accept that. Changing only the time-outs does not touch the pool. HttpClient probably applies the socket time-out from the request config to a reused connection on each execution, which I still have to check in the 4.5 exec chain.

Other parts need small follow-ups. The constructor now assigns the field instead of declaring a local, and still passes it as the default request config. That default is now only a fallback, since sendRequest always sets one. TimeUnit needs an import. The class comment names the proxy and says changes apply to requests sent afterwards. sendRequest gets a comment saying why the config is attached there. The header handling, the method switch, retryRequest, headerParameter and shutdown are unaffected. HTTPRequest's calls to sendRequest, headerParameter and retryRequest, and NetTool's constructor, addHeader and shutdown calls, keep compiling and behave as before when nobody calls the new methods, because the attached config then equals the old default.

One edge case deserves a word. After shutdown the new methods would still replace the config, and changeProxy would call closeIdleConnections on a pool that is already shut down. That call is harmless there, and guarding against use after close is not the point of this change, so I leave it.

A test should pin down several things. After setTimeouts(5000, 120000), a request built by sendRequest carries connect 5000, socket 120000 and connection request 5000. Before any call it carries 10000, 30000 and 10000. A negative argument throws and leaves the values unchanged. setProxy followed by clearProxy returns getProxy to null. An invalid port throws without changing the proxy. Finally, a request started before a change keeps its original config. req.request, which sendRequest already fills in, gives the test the HttpRequestBase to inspect through getConfig.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -40,8 +41,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * The shared Apache HttpClient behind NetTool: global headers, time-outs and the retry rule that
- * HTTPRequest applies; it does no retries of its own.
+ * The shared Apache HttpClient behind NetTool: global headers, time-outs, an optional HTTP proxy
+ * and the retry rule that HTTPRequest applies; it does no retries of its own. Time-outs and proxy
+ * may be changed at any time and apply to requests sent afterwards.
  */
 public class ApacheHttpClient {
 	/**
@@ -49,6 +51,7 @@
 	 * not.
 	 */
 	private static final int MAX_RETRIES = 2;
+	/** Time-outs in milliseconds until setTimeouts is called. */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
 	/**
@@ -56,9 +59,15 @@
 	 */
 	private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
 	private final CloseableHttpClient client;
+	private final PoolingHttpClientConnectionManager connectionManager;
+	/**
+	 * Time-outs and proxy for the next request. Replaced as a whole under the object's lock and
+	 * read without it by sendRequest, so each request sees one consistent set.
+	 */
+	private volatile RequestConfig config;
 
 	public ApacheHttpClient() {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
+		config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(SOCKET_TIMEOUT).setConnectionRequestTimeout(CONNECT_TIMEOUT).build();
 		// Own socket factories: Android's (and android-all's) copies of the old org.apache.http.conn.ssl
 		// classes hide the ones httpclient 4.5's SSLConnectionSocketFactory needs.
@@ -67,6 +76,9 @@
 		// At most 20 pooled connections in all and 10 to any one route.
 		cm.setMaxTotal(20);
 		cm.setDefaultMaxPerRoute(10);
+		connectionManager = cm;
+		// The default only applies to requests without their own config; sendRequest always sets
+		// the current one.
 		// Built-in retries are off, so retrying happens only where a caller uses retryRequest.
 		client = HttpClientBuilder.create().setConnectionManager(cm).setDefaultRequestConfig(config)
 				.disableAutomaticRetries().build();
@@ -154,6 +166,9 @@
 				request.setHeader(e.getKey(), e.getValue());
 			}
 		}
+		// The current time-outs and proxy are fixed on the request now, so a later change does not
+		// reach a request that is already under way.
+		request.setConfig(config);
 		// The two objects are linked to each other before execution starts.
 		req.request = request;
 		rp.request = req;
@@ -180,6 +195,58 @@
 
 	public void removeHeader(String header) {
 		headers.remove(header);
+	}
+
+	/**
+	 * Sets the connect and socket time-outs in milliseconds for requests sent from now on. The
+	 * connect time-out also bounds the wait for a pooled connection. 0 means no time-out.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Time-outs must not be negative: connect " + connectTimeout
+					+ ", socket " + socketTimeout);
+		}
+		config = RequestConfig.copy(config).setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout)
+				.setConnectionRequestTimeout(connectTimeout).build();
+	}
+
+	public int getConnectTimeout() {
+		return config.getConnectTimeout();
+	}
+
+	public int getSocketTimeout() {
+		return config.getSocketTimeout();
+	}
+
+	/**
+	 * Sends later requests through the HTTP proxy at host and port. HTTPS requests are tunnelled
+	 * through it with CONNECT, and TLS and host name verification still run against the target host.
+	 */
+	public synchronized void setProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Proxy host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		changeProxy(new HttpHost(host, port));
+	}
+
+	/** Sends later requests directly again. */
+	public synchronized void clearProxy() {
+		changeProxy(null);
+	}
+
+	/** The proxy in use, or null when requests go directly. */
+	public HttpHost getProxy() {
+		return config.getProxy();
+	}
+
+	private void changeProxy(HttpHost proxy) {
+		config = RequestConfig.copy(config).setProxy(proxy).build();
+		// Routes include the proxy, so pooled connections of the old route would only sit idle
+		// until the pool drops them; idle ones are closed now. Connections in use are left alone.
+		connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
 
 	public void shutdown() {
